The four rotate and flip actions in the photo edit screen each repeat the same few steps: build a fresh matrix around the image centre, produce the transformed copy, show it, then reset the shared matrix. The two mirror actions also reach their result in a roundabout way, scaling one axis and then turning the image half a turn, so their comments have to explain why a vertical scale mirrors horizontally. I want one shared transform path with plain mirror steps, and identical results: same sizes, same orientation, same mirroring, and crop and save unaffected.

Today rotateLeft, rotateRight, flipHorizontal and flipVertical are near copies. Each one assigns a new Matrix to the matrix field, adds its own postRotate or postScale plus postRotate about the centre (width / 2, height / 2), calls Bitmap.createBitmap with filtering, sets the result on imageView, and finally calls matrix.reset() followed by matrix.set(matrix). That last call copies the matrix into itself and does nothing. The only reason for the reset is that the crop and save branches pass the same matrix field to createBitmap again, so it must be identity by then.

The mirrors are the awkward part. flipHorizontal scales by (1, -1) and then rotates 180 degrees, which negates both axes and nets (-1, 1). flipVertical does the reverse and nets (1, -1). The end result is right, but the code reads as the opposite of its name, and the comments have to explain the trick.

Sharing the matrix field between the transforms and crop/save is the root of the coupling. If each transform builds its own local matrix, the field is never touched after construction. It stays identity forever, and no reset is needed to protect crop and save. So I plan one private helper that takes a rotation in degrees and a scale pair. It works out the integer-divided centre exactly as now, applies postScale and then postRotate about that centre on a local matrix, runs the same filtered createBitmap, and shows the result. The rotations pass (plus or minus 90, 1, 1). The mirrors pass (0, -1, 1) for horizontal and (0, 1, -1) for vertical. A unit scale or a zero rotation is identity, so each call yields the same net matrix the old code built.

I considered dropping the matrix field entirely and handing bitmap straight to CropFragment and BitmapHolder.saved. I am not doing that. With an identity matrix, createBitmap returns the source only when it is immutable and otherwise makes a copy. A bitmap that arrives through onImageReady or from the path loader may be mutable, so removing that call could change whether BitmapHolder.saved is a copy. The field stays, and only its comment changes: it is now always identity because the transforms never use it. I also considered two helpers, one for rotation and one for mirroring. One helper with both parameters keeps a single createBitmap call site and is no harder to read.

Example: an 800x600 bitmap. rotateLeft maps it to 600x800 under the old lines. Under the new lines the helper builds scale (1, 1) then rotate -90 about (400, 300), which is the same matrix, so the result is again 600x800. For flipHorizontal on an 80x40 bitmap, the old net matrix is scale (-1, 1) about (40, 20), and the new one is that scale followed by a 0-degree rotation. A pixel in column 0 lands in column 79 either way, and the size stays 80x40.

Odd sizes behave as before. The pivot still uses integer division, and createBitmap places the mapped bounds at the origin, so the pivot does not affect the output size. highlightButton, the restore methods, onClick and the crop and save calls are unchanged. The rotate docs remain accurate. The flip docs are rewritten so they say plainly what each one mirrors.

A test should pin down the behaviour, not the matrix. Start from the 80x40 picture the existing tool test already builds through newInstance with a null listener. Rotating left or right should give 40x80. A distinct pixel at the left edge should move to the right edge after flipHorizontal, and a top-row pixel should move to the bottom row after flipVertical, with size unchanged. Rotating and then saving should leave BitmapHolder.saved at the rotated size, which shows the matrix used by save is still identity.

@@ -39,8 +39,8 @@
 
     private Bitmap bitmap;
     /**
-     * Built fresh for each transform and reset to identity afterwards, so when crop or save pass
-     * it to createBitmap the pixels and size come out unchanged.
+     * Always identity: the rotate and flip buttons build their own matrix, so when crop or save
+     * pass this one to createBitmap the pixels and size come out unchanged.
      */
     private Matrix matrix = new Matrix();
 
@@ -128,55 +128,43 @@
      * becomes 600x800.
      */
     private void rotateLeft() {
-        matrix = new Matrix();
-        (this.matrix).postRotate(-90.0f, (float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2));
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.imageView.setImageBitmap(this.bitmap);
-        // Leaves matrix as identity so crop and save, which apply it again, do not repeat the
-        // rotation.
-        matrix.reset();
-        matrix.set(matrix);
+        applyTransform(-90.0f, 1.0f, 1.0f);
     }
 
     /**
      * Same as rotateLeft but clockwise (+90 degrees).
      */
     private void rotateRight() {
-
-        matrix = new Matrix();
-        (this.matrix).postRotate(90.0f, (float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2));
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.imageView.setImageBitmap(this.bitmap);
-        matrix.reset();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Scaling y by -1 and then rotating 180 degrees, which negates both axes, nets a scale of (-1,
-     * 1). The image is therefore mirrored left to right, despite the y-only scale.
+        applyTransform(90.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Mirrors the image left to right.
      */
     private void flipHorizontal() {
-        matrix = new Matrix();
-        (this.matrix).postScale(1.0f, -1.0f, (float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2));
-        (this.matrix).postRotate(180.0f, (float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2));
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.imageView.setImageBitmap(this.bitmap);
-        this.matrix.reset();
-        this.matrix.set(matrix);
-    }
-
-    /**
-     * The (-1, 1) scale followed by the 180-degree rotation nets (1, -1), so this mirrors the
-     * image top to bottom.
+        applyTransform(0.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Mirrors the image top to bottom.
      */
     private void flipVertical() {
-        matrix = new Matrix();
-        (matrix).postScale(-1.0f, 1.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        (matrix).postRotate(180.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.imageView.setImageBitmap(this.bitmap);
-        this.matrix.reset();
-        this.matrix.set(matrix);
+        applyTransform(0.0f, 1.0f, -1.0f);
+    }
+
+    /**
+     * Scales by (scaleX, scaleY) and then rotates by degrees, both about the centre, replaces
+     * bitmap with the filtered result and shows it at once. The matrix field is not touched, so
+     * it stays identity for crop and save.
+     */
+    private void applyTransform(float degrees, float scaleX, float scaleY) {
+        float centerX = (float) (bitmap.getWidth() / 2);
+        float centerY = (float) (bitmap.getHeight() / 2);
+        Matrix transform = new Matrix();
+        transform.postScale(scaleX, scaleY, centerX, centerY);
+        transform.postRotate(degrees, centerX, centerY);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
